Rendered face images never get refreshed. Once a PNG exists in the user's expression folder, every later run treats it as done, even after the user's info JSON has changed, for example after editing the avatar. The screens that use this task then keep showing images of the old face until the files are removed by hand.

Callers need a way to ask for images older than the user's info JSON to be rendered again. Images that are still current should be kept, and the behaviour of existing callers should not change unless they opt in.

Today `createSequenceHigh` builds the output file from `msavePath`, the resource name and ".png". If that file exists, it returns straight away. The only test is existence, so nothing connects the cached image to the data it was rendered from. The render request passes `muserJsonPath` as "jsonPath", which means the picture depends on that JSON. When the JSON is rewritten, every PNG already in the folder goes stale, and this class has no way to notice.

The cleanest signal already at hand is the file system. The JSON path is resolved once in the constructor and kept in `muserJsonPath`, and the output `File` is already built inside the lock. Comparing `lastModified()` of the two files shows whether the image predates the current user data. I don't want to add a hash or a sidecar file. That would introduce a new stored format next to the images, and other code that reads this folder probably knows nothing about it.

I am making this opt-in rather than changing the default. Both constructor call sites build the task and register a listener. They may rely on cached images making repeated runs cheap, because each fresh render blocks the io thread for up to `TIME_OUT` (5000 ms) while waiting on the Unity callback. So I add a boolean field that defaults to false and a public setter that callers use before `doTask`. With the flag off, the existence check behaves exactly as it does now. The setter is meant to be called before `doTask`. The value reaches the io thread through the scheduler hand-off, so I leave the field non-volatile, in line with the other fields.

The comparison goes into a small private helper that takes the existing image. If the flag is off, it returns false at once. Otherwise it reports the image as outdated only when the JSON's `lastModified()` is strictly greater than the image's. `File.lastModified()` returns 0 for a missing file, so a missing or unresolved user JSON never marks anything as outdated. That is the right outcome: re-rendering against a JSON that isn't there would gain nothing. The strict comparison also keeps equal timestamps counting as current, which matters on file systems with coarse time resolution.

I deliberately do not delete the old PNG before re-rendering. If Unity fails or the five-second wait times out, the user still sees the previous image instead of a gap. The next run with the flag on will try again, because the old file's timestamp is still older than the JSON. When the render succeeds, Unity writes to the same "savePath", and the new timestamp makes the image current.

Two examples. Take an image last modified at 1000 and a user JSON at 2000. Under the present code the image exists, so the method returns and nothing is rendered. With the flag set, the helper sees 2000 > 1000 and the render proceeds. With the flag left at false, the method returns as it does today. Now take an image at 3000 and the JSON at 2000. The image is newer, so it is skipped in both cases.

Besides the check itself, the comment above it currently says an existing file is never redone, and the class header says nothing about refreshing. Both need to be updated to match. `doTask`, `startDownload` and the listener interface stay as they are. `onItemback` still fires once per item whether or not a render happened. A stale image whose bundle path is empty still goes through `downloadfacePhoto` first, exactly as a missing image does.

A test should pin down four things. With the flag off, an existing image is skipped whatever the JSON timestamp is. With the flag on, an image older than the JSON leads to a render request. An image newer than or equal to the JSON is still skipped. A missing JSON file never triggers a re-render. The timestamps can be set with `File.setLastModified` on temporary files, which exercises the helper without needing Unity.

@@ -3,7 +3,8 @@
  * time on an RxJava io thread. doTask walks the list. startDownload either renders an already
  * unpacked bundle or first fetches and unzips it. createSequenceHigh hands the render to the Unity
  * bridge and blocks until the callback fires or five seconds pass. A listener is told about each
- * item and about the end of the list.
+ * item and about the end of the list. Already rendered images are reused; a caller can ask for
+ * images older than the user's info JSON to be rendered again.
  */
 package com.telmetia.boomoji.photo.tools;
 
@@ -48,6 +49,12 @@
     private String msavePath="";
 
     /**
+     * When true, an existing PNG that is older than the user's info JSON is rendered again instead
+     * of being reused. Off by default, so existing images are kept as before.
+     */
+    private boolean mrefreshOutdated = false;
+
+    /**
      * Resolves the user's info JSON path and the PNG output folder once, so every item in the list
      * renders for the same user.
      */
@@ -65,6 +72,14 @@
 
     public void addTaskFinishListener(BoomojiPhotoTaskListener listener) {
         this.taskFinishListener = listener;
+    }
+
+    /**
+     * Asks for images rendered before the user's info JSON last changed to be rendered again.
+     * Call before doTask.
+     */
+    public void setRefreshOutdated(boolean refreshOutdated) {
+        this.mrefreshOutdated = refreshOutdated;
     }
 
     @Override
@@ -147,9 +162,10 @@
     private void createSequenceHigh(FacePhotoModel model){
         synchronized (OBJECT){
         // The output is the save folder joined directly with the resource name and .png; an
-        // existing file counts as already rendered and is not redone.
+        // existing file counts as already rendered and is not redone, unless refreshing is on and
+        // the file is older than the user's info JSON. The old file stays until Unity overwrites it.
         File fileArr = new File(msavePath + model.getResName() + ".png");
-        if (fileArr.exists()){
+        if (fileArr.exists() && !isOutdated(fileArr)){
             return ;
         }
 
@@ -199,6 +215,16 @@
         }
     }
 
+    private boolean isOutdated(File image){
+        if (!mrefreshOutdated){
+            return false;
+        }
+        // lastModified is 0 for a missing JSON, so nothing counts as outdated then; equal times
+        // count as current.
+        File userJson = new File(muserJsonPath);
+        return userJson.lastModified() > image.lastModified();
+    }
+
     public interface BoomojiPhotoTaskListener {
 
         void onFinish();
